A single ad show or ad load consults FeatureFlags.enabled again before every guarded group of calls. If the flag changes while a call is in progress, that call runs some of its groups and skips others, which is a mix nobody asked for. Each show, load, direct prepareAd call and construction should act on one value of the flag from start to finish, with a later change taking effect from the next call. With a steady flag, the guarded calls, their order and the ad steps must stay as they are. The ad steps in requestAd should also be easy to find.

The class has two jobs, showing an ad through a host and loading one through the facade, and both are surrounded by groups of static calls that depend on FeatureFlags.enabled. The trouble is when that flag is consulted. Every group asks for it afresh, so what looks like one decision per request is really a series of independent ones.

In requestAd there are nine such readings: six in a row before the facade is fetched, one after the fetch, one after the adapter is built and one after showRewardVideo returns. A show is worse, because the readings are spread over two methods. showAd reads twice before calling prepareAd, prepareAd reads six times before tryShowAd and once after it, and showAd reads once more at the end, which makes ten. Even the initializer reads three times, and its own comment says so.

With a flag that never moves, none of this matters. But the code treats it as something that can move, since it keeps asking, and real work happens between the questions: the facade lookup, the adapter, the call to showRewardVideo, the host's tryShowAd. I infer that the flag is probably a mutable property; if it is a constant, the result is simply the same behaviour with less repetition.

Take a load that starts with the flag true, and suppose it turns false while AdLoaderFacade.getInstance() is running. Under the present code the six leading groups, 41 calls in all, have already run, and then the groups after the fetch, after the adapter and after showRewardVideo are all skipped. With one reading at the top, the value true is kept for the whole method, so the later groups run as well and the request is consistent.

The opposite case is just as odd today. A show that starts with false skips both groups at the head of showAd. If the flag becomes true before prepareAd is entered, the groups inside prepareAd and the one after it all run, without the ones that should have preceded them. With a single reading, that show runs no guarded group at all, and the next show, which takes its own reading, runs every one of them.

So the rule I want is that each entry point reads the flag once into a local value and uses only that value afterwards. A local is the right home for it. A field would outlive the call, and overlapping or nested requests could overwrite each other's decision, which would bring the same problem back in a harder form. The class declares no fields today and I see no reason to start.

The awkward part is that a show crosses from showAd into prepareAd. If prepareAd went on reading the flag for itself, a show would still rest on two readings and could still split in the middle. Its two-argument form is protected and may be relied on elsewhere, so I keep that signature and let it take one reading and hand over to a private three-argument overload. showAd calls that overload directly with the value it already holds. A direct prepareAd call therefore gets one consistent decision too.

I considered a default argument on prepareAd instead of an overload. That would put the extra parameter into the protected surface and change the compiled signature of the existing method, all for something only showAd needs to pass. A private overload keeps the addition inside the class. Sharing the name also means the remarks in showAd about what happens before and after prepareAd remain accurate.

Once the value is fixed for a call, adjacent groups with nothing between them no longer need separate conditions. The two at the start of showAd become one, the six at the start of prepareAd become one, and the three in the initializer become one. The calls within them keep their order. The groups that sit on either side of an ad step must stay apart, because their position relative to getInstance, the adapter, showRewardVideo or tryShowAd is part of the behaviour.

requestAd needs a bit more. Its six leading groups push the first real step more than fifty lines below the signature, so a reader has to scroll past all of them to learn that the method fetches the facade at all. I move those 41 calls, in the same order, into a private method that requestAd calls only when its reading is true. The three later groups are short and tied to a position, so they stay inline and only their condition changes.

I don't go further and turn the groups into a list of lambdas or a small runner. The calls are plain static calls with nothing passed or returned, and a direct sequence is easier to check against what runs today. It also avoids creating objects on every request for the sake of tidiness.

Failure behaviour needs care because showAd converts its arguments on the way into prepareAd. The null assertion on activity and the cast of adInfo remain in the same argument positions, ahead of the flag value, so a null activity still fails before any host code and after the leading group. If tryShowAd throws, the group after it is still skipped and the exception still travels up. One consequence is deliberate: turning the flag off during a call no longer stops that call's remaining groups. Whether anyone depends on it as a mid-call switch still has to be checked, though a half-run sequence seems an unlikely thing to want.

A few comments stop being true and have to follow. The initializer's comment about three separate readings goes, as does its remark placing the other unqualified calls in requestAd, since one of them now lives in the private method. In prepareAd, the description of six blocks and the note about a repeated call from the first block both need rewording, because that repeat now sits in the same block as the call it repeats.

Tests should pin down the switch itself. One should turn the flag off from inside a host's tryShowAd and check that the group following it still runs, and another should turn it on there and check that the group stays silent. A steady-flag case should confirm the order of calls around the ad steps. The program already constructs the class with no arguments, as in new AdHostActivity(), and that keeps working because the constructor takes nothing new.

@@ -25,21 +25,17 @@
     /**
      * Runs once per construction, after AdLoadScheduler's own initialisation has finished, because
      * a superclass constructor completes before a Kotlin subclass initializer runs.
-     * FeatureFlags.enabled is read again before each of the three blocks here.
+     * FeatureFlags.enabled is read once here, so a construction makes all of these calls or none.
      */
     init {
         if (FeatureFlags.enabled) {
             // The unqualified Code888 is the imported com.dormelin.stepbooster.core.ad.listener
-            // class. The other unqualified calls in requestAd refer to the same class.
+            // class. The other unqualified calls in this file refer to the same class.
             Code888.method10()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.Code888.method8()
             com.dormelin.stepbooster.core.ad.constant.Code888.method1()
             com.dormelin.stepbooster.business.wealth.Code888.method1()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method38()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method2()
             com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method19()
             com.dormelin.stepbooster.business.my.model.Code888.method17()
@@ -56,9 +52,12 @@
      * The parameters are nullable to match the override, but the method accepts neither null. The
      * !! on activity throws when it is null. The cast of adInfo throws when adInfo is null or is
      * not an AdShowHost, because the cast target is a non-null type.
+     * FeatureFlags.enabled is read once, and that value also decides the guarded blocks inside
+     * prepareAd. A change of the flag during a show takes effect from the next call.
      */
     override fun showAd(activity: Activity?, adInfo: Any?) {
-        if (FeatureFlags.enabled) {
+        val flagOn = FeatureFlags.enabled
+        if (flagOn) {
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method6()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method22()
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method35()
@@ -69,8 +68,6 @@
             com.dormelin.stepbooster.Code888.method33()
             com.dormelin.stepbooster.business.step.vm.Code888.method47()
             com.dormelin.stepbooster.core.ad.info.Code888.method16()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method9()
             com.dormelin.stepbooster.business.withdraw.Code888.method11()
             com.dormelin.stepbooster.business.diamond.Code888.method8()
@@ -86,9 +83,9 @@
         }
         // Both conversions happen before prepareAd is entered. A null activity or a wrong adInfo
         // fails here, so neither tryShowAd nor the block after this line runs.
-        prepareAd(activity!!, adInfo as AdShowHost)
+        prepareAd(activity!!, adInfo as AdShowHost, flagOn)
         // Runs only after prepareAd, and so tryShowAd, has returned normally.
-        if (FeatureFlags.enabled) {
+        if (flagOn) {
             com.dormelin.stepbooster.business.my.vm.Code888.method16()
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method26()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method12()
@@ -103,65 +100,17 @@
      * Answers a load request by calling the facade's showRewardVideo, not a separate load step.
      * callback may be null. It reaches the facade only through the adapter, unchanged, so the
      * handling of a null callback is up to the adapter.
+     * FeatureFlags.enabled is read once, so every guarded block of one request agrees.
      */
     override fun requestAd(activity: Activity, config: AdConfig, callback: AdCallback<Any?>?) {
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.checkin.fragment.Code888.method82()
-            com.dormelin.stepbooster.activity.Code888.method4()
-            com.dormelin.stepbooster.business.wealth.dialog.Code888.method51()
-            com.dormelin.stepbooster.business.diamond.task.Code888.method2()
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method10()
-            com.dormelin.stepbooster.business.my.model.Code888.method44()
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method23()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.withdraw.activity.Code888.method18()
-            com.dormelin.stepbooster.business.turntable.vm.Code888.method22()
-            Code888.method10()
-            com.dormelin.stepbooster.business.floatgift.model.Code888.method8()
-            com.dormelin.stepbooster.business.lottery.activity.Code888.method6()
-            com.dormelin.stepbooster.business.shakeshake.Code888.method77()
-            com.dormelin.stepbooster.core.ad.api.banner.Code888.method5()
-            com.dormelin.stepbooster.business.checkin.fragment.Code888.method1()
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method14()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.adfun.Code888.method8()
-            com.dormelin.stepbooster.business.bubble.model.Code888.method5()
-            com.dormelin.stepbooster.business.lottery.activity.Code888.method1()
-            com.dormelin.stepbooster.core.ad.api.banner.Code888.method6()
-            com.dormelin.stepbooster.business.lottery.activity.Code888.method2()
-            com.dormelin.stepbooster.business.withdraw.Code888.method66()
-            com.dormelin.stepbooster.business.guide.vm.Code888.method61()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method30()
-            com.dormelin.stepbooster.business.my.model.Code888.method46()
-            com.dormelin.stepbooster.business.shakeshake.Code888.method9()
-            com.dormelin.stepbooster.business.turntable.Code888.method9()
-            com.dormelin.stepbooster.business.withdraw.fragment.Code888.method6()
-            com.dormelin.stepbooster.business.step.fragment.Code888.method2()
-            com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method42()
-            com.dormelin.stepbooster.business.official.model.Code888.method69()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.diamond.adapter.Code888.method10()
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method14()
-            com.dormelin.stepbooster.business.diamond.adapter.Code888.method1()
-            com.dormelin.stepbooster.business.official.model.Code888.method13()
-            com.dormelin.stepbooster.business.piggybank.fragment.Code888.method31()
-            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method5()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.api.nativead.Code888.method25()
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method19()
-            com.dormelin.stepbooster.business.lottery.vm.Code888.method1()
-            com.dormelin.stepbooster.business.step.adapter.Code888.method25()
+        val flagOn = FeatureFlags.enabled
+        if (flagOn) {
+            runPreLoadCalls()
         }
         // The facade is fetched from getInstance on each request and never stored. Each request
         // therefore uses whatever instance getInstance returns at that moment.
         val loader: AdLoaderFacade = AdLoaderFacade.getInstance()
-        if (FeatureFlags.enabled) {
+        if (flagOn) {
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method22()
             com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method18()
             com.dormelin.stepbooster.core.ab.Code888.method1()
@@ -174,7 +123,7 @@
         // The same config object fills both the second and the third adapter arguments. Whatever
         // the adapter reads from either position comes from this one request configuration.
         val loadCallback = AdLoadCallbackAdapter(callback, config, config)
-        if (FeatureFlags.enabled) {
+        if (flagOn) {
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method21()
             com.dormelin.stepbooster.business.turntable.activity.Code888.method34()
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method64()
@@ -182,7 +131,7 @@
         // The facade reports to the adapter, not to the raw callback. The block below runs as soon
         // as showRewardVideo returns.
         loader.showRewardVideo(activity,config,loadCallback)
-        if (FeatureFlags.enabled) {
+        if (flagOn) {
             com.dormelin.stepbooster.core.ad.Code888.method19()
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method64()
             com.dormelin.stepbooster.business.checkin.model.Code888.method90()
@@ -193,37 +142,83 @@
     }
 
     /**
-     * Assumes non-null, already converted arguments, which showAd supplies by its null check and
-     * cast. Runs six guarded blocks, then tryShowAd, then one more guarded block. It is protected,
-     * so subclasses can also call it directly with their own host.
+     * The guarded calls that open a load request, before the facade is fetched. It does not check
+     * the flag itself. requestAd calls it only when its own reading of the flag is true.
+     */
+    private fun runPreLoadCalls() {
+        com.dormelin.stepbooster.business.checkin.fragment.Code888.method82()
+        com.dormelin.stepbooster.activity.Code888.method4()
+        com.dormelin.stepbooster.business.wealth.dialog.Code888.method51()
+        com.dormelin.stepbooster.business.diamond.task.Code888.method2()
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method10()
+        com.dormelin.stepbooster.business.my.model.Code888.method44()
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method23()
+        com.dormelin.stepbooster.business.withdraw.activity.Code888.method18()
+        com.dormelin.stepbooster.business.turntable.vm.Code888.method22()
+        Code888.method10()
+        com.dormelin.stepbooster.business.floatgift.model.Code888.method8()
+        com.dormelin.stepbooster.business.lottery.activity.Code888.method6()
+        com.dormelin.stepbooster.business.shakeshake.Code888.method77()
+        com.dormelin.stepbooster.core.ad.api.banner.Code888.method5()
+        com.dormelin.stepbooster.business.checkin.fragment.Code888.method1()
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method14()
+        com.dormelin.stepbooster.business.adfun.Code888.method8()
+        com.dormelin.stepbooster.business.bubble.model.Code888.method5()
+        com.dormelin.stepbooster.business.lottery.activity.Code888.method1()
+        com.dormelin.stepbooster.core.ad.api.banner.Code888.method6()
+        com.dormelin.stepbooster.business.lottery.activity.Code888.method2()
+        com.dormelin.stepbooster.business.withdraw.Code888.method66()
+        com.dormelin.stepbooster.business.guide.vm.Code888.method61()
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method30()
+        com.dormelin.stepbooster.business.my.model.Code888.method46()
+        com.dormelin.stepbooster.business.shakeshake.Code888.method9()
+        com.dormelin.stepbooster.business.turntable.Code888.method9()
+        com.dormelin.stepbooster.business.withdraw.fragment.Code888.method6()
+        com.dormelin.stepbooster.business.step.fragment.Code888.method2()
+        com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method42()
+        com.dormelin.stepbooster.business.official.model.Code888.method69()
+        com.dormelin.stepbooster.business.diamond.adapter.Code888.method10()
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method14()
+        com.dormelin.stepbooster.business.diamond.adapter.Code888.method1()
+        com.dormelin.stepbooster.business.official.model.Code888.method13()
+        com.dormelin.stepbooster.business.piggybank.fragment.Code888.method31()
+        com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method5()
+        com.dormelin.stepbooster.core.ad.api.nativead.Code888.method25()
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method19()
+        com.dormelin.stepbooster.business.lottery.vm.Code888.method1()
+        com.dormelin.stepbooster.business.step.adapter.Code888.method25()
+    }
+
+    /**
+     * Assumes non-null, already converted arguments. Reads FeatureFlags.enabled once and passes it
+     * to the overload below, which does the work. It is protected, so subclasses can also call it
+     * directly with their own host.
      */
     protected fun prepareAd(activity: Activity, adInfo: AdShowHost) {
-        if (FeatureFlags.enabled) {
+        prepareAd(activity, adInfo, FeatureFlags.enabled)
+    }
+
+    /**
+     * Runs one guarded block, then tryShowAd, then one more guarded block. flagOn decides both
+     * blocks. showAd passes the reading it took itself, so a whole show follows one value.
+     */
+    private fun prepareAd(activity: Activity, adInfo: AdShowHost, flagOn: Boolean) {
+        if (flagOn) {
             com.dormelin.stepbooster.business.step.fragment.Code888.method2()
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method30()
             com.dormelin.stepbooster.business.my.vm.Code888.method19()
             com.dormelin.stepbooster.business.step.fragment.Code888.method1()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.model.Code888.method58()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.official.vm.Code888.method15()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1()
             com.dormelin.stepbooster.business.step.vm.Code888.method43()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method5()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method25()
             com.dormelin.stepbooster.business.adfun.Code888.method3()
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method53()
             com.dormelin.stepbooster.Code888.method7()
             com.dormelin.stepbooster.business.ad.Code888.method20()
-            // A repeat of the call made in the first block of this method. With the flag on,
+            // A repeat of the call that opens this block. With the flag on,
             // prepareAd runs it twice per call.
             com.dormelin.stepbooster.business.step.fragment.Code888.method2()
         }
@@ -232,7 +227,7 @@
         adInfo.tryShowAd(activity)
         // Runs after tryShowAd returns normally. If tryShowAd throws, this block is skipped and
         // the exception passes up through showAd.
-        if (FeatureFlags.enabled) {
+        if (flagOn) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method55()
             com.dormelin.stepbooster.business.my.activity.Code888.method18()
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method44()
